The coupon list row binding is one long method in which the two layouts are tangled together, and that causes two visible faults. First, a type 3 coupon's single button is given the label "查看详情", but shared code at the end of binding relabels it "立即使用", so the detail label never appears. Second, a coupon whose type is not 1, 2 or 3 keeps whatever price figure the recycled row showed last, so it can display another coupon's discount or amount. I want each layout to set up its row completely on its own. Type 3 rows should keep their detail label, unknown types should show no price figure, and all other behaviour should stay as it is.

Today getView does everything in one pass. It fills the shared texts, sets both action buttons' visibility from the limit, and then branches on the type. For type 3 it shows the title and expiry block, hides the benefit block and both price blocks, and labels itemAutoDicLook "查看详情" on the gray card background. For every other type it shows the benefit block, hides the detail block, relabels itemAutoDicLook with an empty string on a white background, and then sets up the price blocks only for type 1 or type 2. After the branch it sets the labels and click listeners for both buttons. That includes setting itemAutoDicLook to "立即使用".

That trailing setText is the first fault. It runs for every row, so the "查看详情" set a few lines earlier in the type 3 branch is always overwritten. Take a type 3 entity with count "×1" and limit 0. Today the row gets bg_list_coupon_06, itemAutoDicLook is visible, and the button reads "立即使用". The type 3 branch plainly intends "查看详情". In the other branch the empty string is overwritten the same way, so the text those rows really show is "立即使用". I have to keep that for them.

The second fault is in the non-3 branch. The existing comment already admits that only types 1 and 2 touch itemAutoDicPriceLay, itemAutoZPriceLay and itemAutoDicPriceMSG. Suppose a row last showed a type 2 coupon "¥20" with a description, and it is recycled for an entity of type 4. Today the row keeps itemAutoDicPriceLay visible with "20" and the old message, because nothing resets them. That breaks the rule the header comment states, that branches reset every section they touch.

Both faults come from the same shape. The decisions for one layout are spread over a shared prologue, a branch and a shared epilogue, and each part can undo or miss what another part did. I will split getView into a small dispatcher and four binders. bindCommon fills the texts both layouts use and applies the limit to itemAutoDicLook. bindDetail handles type 3 and bindBenefit handles everything else. bindActions attaches the two listeners and the "立即使用" label of itemAutoDicSY. Each layout binder then owns the label and background of itemAutoDicLook, so nothing after it relabels the button.

I considered a smaller fix: moving the final setText("立即使用") up into the else branch and adding an else clause for unknown types. That does fix both faults. But it leaves the prologue setting itemAutoDicSY's visibility, which both branches then overwrite: type 3 always hides it, and the other branch sets it to VISIBLE and then immediately back to the limit value. With one binder per layout, the same rule holds for every section: the layout that owns a view decides its state once. The type 3 check stays in getView, so a reader sees the split into two layouts in one place.

I also thought about overriding getItemViewType and getViewTypeCount so that type 3 rows are recycled only into type 3 rows. That would hide the recycling problem without fixing it. Both layouts inflate the same item_auto_discount, and an unknown type would still fall into the benefit pool next to types 1 and 2. So explicit resets are still needed, and once each binder does them the extra view types add nothing.

For unknown types, bindBenefit gets a final else. It hides itemAutoZPriceLay, itemAutoDicPriceLay and itemAutoDicPriceMSG, which matches what the type 3 layout already does with its price blocks. Such a row still shows the benefit block with its title, expiry and description, the "立即使用" button according to the limit, and the 05 or 03 background chosen from the count. The only visible change for it is that no left-hand figure appears. In the type 4 example, the stale "20" is gone after the change.

The limit handling must not change. Today a limit of 1 hides itemAutoDicLook in both layouts. itemAutoDicSY is hidden for type 3 whatever the limit, and hidden for other types only when the limit is 1. In the new code bindCommon sets only itemAutoDicLook from the limit. bindDetail sets itemAutoDicSY to GONE, and bindBenefit sets it from the limit. The redundant VISIBLE call disappears because the next line already overwrote it. Every combination of type and limit ends in the same visibility as before, and I rewrite the comment above the limit line because it currently describes the old split.

The background choice stays exactly as it is. I compare the count with the new constant SINGLE_COUNT, which holds "×1", and I keep the order getCount().equals(...). That way a null count behaves as it does today, and making the code null-safe is not part of this task. The type comparisons use TYPE_DETAIL, TYPE_DISCOUNT and TYPE_AMOUNT for 3, 1 and 2, so the binders read by meaning. These constants are private, so nothing outside the class depends on them.

The drawables were loaded through context.getResources() on every call, while the resources field set in the constructor was never read. I add a small drawable helper that goes through resources. It is the same Resources object, so the backgrounds do not change. It shortens the many setBackground lines that now have to be re-indented into the new methods anyway. This needs the Drawable import.

bindActions takes the position as a final parameter. The anonymous listeners capture it, as they did before, so a recycled row still opens the coupon it now shows. jumpCraftsMan, the intent extras and the listener comment stay unchanged. getView still returns convertView. MyCouponFragment only builds the adapter with a context and a list, and the constructor and public overrides keep their signatures, so that call keeps working. The class header comment currently says the branches reset what they touch; I reword it to say each layout sets every section it owns and that other types show no figure.

The edge cases are the two recycling directions and the unknown type. Going from type 1 to type 2, itemAutoZPriceLay is hidden and itemAutoDicPriceLay is shown. Going from type 2 to type 1, itemAutoDicPriceLay is hidden again. Both still behave as today, because that code moves into bindBenefit only re-indented. Going from type 3 to type 1, the button is relabelled "立即使用" on the white background, which is what those rows show today. Going from type 1 to type 3, the button becomes "查看详情" on the gray card and now keeps that label.

A test should pin down that a type 3 row reads "查看详情" on itemAutoDicLook, both freshly inflated and when recycled from a type 1 row. It should check that a type 1 or 2 row reads "立即使用" on both buttons. Binding a type 2 row and then rebinding the same view with a type 4 entity should leave itemAutoDicPriceLay, itemAutoZPriceLay and itemAutoDicPriceMSG all GONE. Finally, a type 3 row with limit 0 should keep itemAutoDicSY GONE, and a type 2 row with limit 1 should hide both buttons.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept in the view's tag, fills the shared texts, and then picks one of two
  * layouts. Type 3 shows the title and expiry block with a single action button; other types show
  * the benefit block, where type 1 shows a discount figure and type 2 shows an amount with a
- * description. Because rows are recycled, the branches set visibility explicitly for each section
- * they touch. Both action buttons call jumpCraftsMan, which opens UseServiceCardActivity for that
+ * description, and any other type shows no figure. Because rows are recycled, each layout sets
+ * visibility explicitly for every section it owns. Both action buttons call jumpCraftsMan, which
+ * opens UseServiceCardActivity for that
  * entity's coupon template.
  */
 package com.e.yxyt.ui.mycoupon;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,26 @@
     private List<MyCouponEntity> datas;
 
     private Resources resources;
+
+    /**
+     * The coupon type that uses the title and expiry block with a single detail button.
+     */
+    private static final int TYPE_DETAIL = 3;
+
+    /**
+     * The benefit type that shows a discount figure, such as "8" for "8折".
+     */
+    private static final int TYPE_DISCOUNT = 1;
+
+    /**
+     * The benefit type that shows an amount, such as "20" for "¥20", with a description.
+     */
+    private static final int TYPE_AMOUNT = 2;
+
+    /**
+     * The count text that selects the single-coupon backgrounds of both layouts.
+     */
+    private static final String SINGLE_COUNT = "×1";
 
     public MyCouponAdapter(Context context, List<MyCouponEntity> datas) {
         this.context = context;
@@ -79,6 +101,22 @@
         }
         //设置数据
         MyCouponEntity entity = datas.get(position);
+        bindCommon(viewHolder, entity);
+        // Each layout decides the state of every section it owns, so a recycled row of the other
+        // layout or of another type leaves nothing behind.
+        if (entity.getType() == TYPE_DETAIL) {
+            bindDetail(viewHolder, entity);
+        } else {
+            bindBenefit(viewHolder, entity);
+        }
+        bindActions(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the texts that both layouts share and applies the limit to itemAutoDicLook.
+     */
+    private void bindCommon(ViewHolder viewHolder, MyCouponEntity entity) {
         // The count text, such as "×1", is shown as is and also picks the background below.
         viewHolder.itemAutoDicText.setText(entity.getCount());
         viewHolder.itemAutoDicLookMsg.setText(entity.getDescribe());
@@ -89,96 +127,109 @@
         // The limit text shows only when it is non-null and not empty. For example, "" hides it.
         viewHolder.itemShopTypeName.setVisibility(null != entity.getLimit_text() && !entity.getLimit_text().equals("") ? View.VISIBLE : View.GONE);
 
-        // A limit of 1 hides both action buttons. Neither branch below changes the visibility of
-        // itemAutoDicLook, but itemAutoDicSY is set again in each branch.
+        // A limit of 1 hides itemAutoDicLook in both layouts. itemAutoDicSY is left to each layout:
+        // type 3 always hides it, and the benefit layout hides it only for a limit of 1.
         viewHolder.itemAutoDicLook.setVisibility(entity.getLimit() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Type 3 uses the title and expiry block. getCount must be non-null here, and exactly "×1"
+     * selects bg_list_coupon_06 while any other count selects bg_list_coupon_02.
+     */
+    private void bindDetail(ViewHolder viewHolder, MyCouponEntity entity) {
+        if (entity.getCount().equals(SINGLE_COUNT)) {
+            viewHolder.itemAutoDicBg.setBackground(drawable(R.drawable.bg_list_coupon_06));
+        } else {
+            viewHolder.itemAutoDicBg.setBackground(drawable(R.drawable.bg_list_coupon_02));
+        }
+
+        viewHolder.itemAutoDicZKTime.setVisibility(View.VISIBLE);
+        viewHolder.itemAutoDicZKName.setVisibility(View.VISIBLE);
+        viewHolder.itemAutoDicLookLay.setVisibility(View.VISIBLE);
+        viewHolder.itemAutoDicZKName.setText(entity.getTitle());
+        viewHolder.itemAutoDicYHLay.setVisibility(View.GONE);
+        // Type 3 always hides this button, whatever the limit, so only itemAutoDicLook acts
+        // for it.
+        viewHolder.itemAutoDicSY.setVisibility(View.GONE);
+
+        //不同的按钮需要展示的内容
+        viewHolder.itemAutoDicZK.setVisibility(View.VISIBLE);
+        viewHolder.itemAutoZPriceLay.setVisibility(View.GONE);
+        // The single button keeps this label, since bindActions only attaches its listener.
+        viewHolder.itemAutoDicLook.setText("查看详情");
+        viewHolder.itemAutoDicLook.setBackground(drawable(R.drawable.item_edit_card_gray));
+
+        // Both price blocks are hidden so a recycled type 1 or type 2 row does not leave its
+        // figure showing.
+        viewHolder.itemAutoDicPriceLay.setVisibility(View.GONE);
+        viewHolder.itemAutoDicPriceMSG.setVisibility(View.GONE);
+    }
+
+    /**
+     * Types other than 3 use the benefit block. Type 1 shows a discount figure, type 2 shows an
+     * amount with a description, and any other type shows no figure. getCount must be non-null
+     * here.
+     */
+    private void bindBenefit(ViewHolder viewHolder, MyCouponEntity entity) {
+        //type =1折扣券
+        if (entity.getCount().equals(SINGLE_COUNT)) {
+            // For types other than 3, exactly "×1" selects bg_list_coupon_05 and any other
+            // count selects bg_list_coupon_03.
+            viewHolder.itemAutoDicBg.setBackground(drawable(R.drawable.bg_list_coupon_05));
+        } else {
+            viewHolder.itemAutoDicBg.setBackground(drawable(R.drawable.bg_list_coupon_03));
+        }
+        viewHolder.itemAutoDicYHMsg.setText(entity.getTitle());
+        viewHolder.itemAutoDicZKTime.setVisibility(View.GONE);
+        viewHolder.itemAutoDicZKName.setVisibility(View.GONE);
+        viewHolder.itemAutoDicLookLay.setVisibility(View.GONE);
         viewHolder.itemAutoDicSY.setVisibility(entity.getLimit() == 1 ? View.GONE : View.VISIBLE);
-
-        // Type 3 uses the title and expiry block. getCount must be non-null here, and exactly "×1"
-        // selects bg_list_coupon_06 while any other count selects bg_list_coupon_02.
-        if (entity.getType() == 3) {
-            if (entity.getCount().equals("×1")) {
-                viewHolder.itemAutoDicBg.setBackground(context.getResources().getDrawable(R.drawable.bg_list_coupon_06));
+        viewHolder.itemAutoDicLook.setText("立即使用");
+        viewHolder.itemAutoDicLook.setBackground(drawable(R.drawable.bg_white));
+        viewHolder.itemAutoDicYHLay.setVisibility(View.VISIBLE);
+        viewHolder.itemAutoDicZK.setVisibility(View.GONE);
+
+        //不同型为不同的内容
+        if (entity.getType() == TYPE_DISCOUNT) {
+            //折扣券
+            //显示优惠的图标
+            viewHolder.itemAutoDicPriceLay.setVisibility(View.GONE);
+            viewHolder.itemAutoZPriceLay.setVisibility(View.VISIBLE);
+            // The discount text has "折" removed, so "8折" shows as "8". getLeft_title must be
+            // non-null for type 1.
+            viewHolder.itemAutoZPrice.setText(entity.getLeft_title().replace("折", ""));
+
+            viewHolder.itemAutoDicPrice.setVisibility(View.GONE);
+        } else if (entity.getType() == TYPE_AMOUNT) {
+            //显示优惠的金额
+            viewHolder.itemAutoZPriceLay.setVisibility(View.GONE);
+            viewHolder.itemAutoDicPrice.setVisibility(View.VISIBLE);
+            viewHolder.itemAutoDicPriceLay.setVisibility(View.VISIBLE);
+            // The amount text has "¥" removed, so "¥20" shows as "20". getLeft_title must be
+            // non-null for type 2.
+            viewHolder.itemAutoDicPrice.setText(entity.getLeft_title().replace("¥", ""));
+            viewHolder.itemAutoDicPriceMSG.setText(entity.getLeft_describe());
+            // A null description hides the message line, but an empty string still leaves it
+            // visible.
+            if (entity.getLeft_describe() != null) {
+                viewHolder.itemAutoDicPriceMSG.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.itemAutoDicBg.setBackground(context.getResources().getDrawable(R.drawable.bg_list_coupon_02));
+                viewHolder.itemAutoDicPriceMSG.setVisibility(View.GONE);
             }
-
-            viewHolder.itemAutoDicZKTime.setVisibility(View.VISIBLE);
-            viewHolder.itemAutoDicZKName.setVisibility(View.VISIBLE);
-            viewHolder.itemAutoDicLookLay.setVisibility(View.VISIBLE);
-            viewHolder.itemAutoDicZKName.setText(entity.getTitle());
-            viewHolder.itemAutoDicYHLay.setVisibility(View.GONE);
-            // Type 3 always hides this button, whatever the limit, so only itemAutoDicLook acts
-            // for it.
-            viewHolder.itemAutoDicSY.setVisibility(View.GONE);
-
-            //不同的按钮需要展示的内容
-            viewHolder.itemAutoDicZK.setVisibility(View.VISIBLE);
+        } else {
+            // Any other type shows no figure, so a recycled type 1 or type 2 row does not leave
+            // its discount or amount showing.
             viewHolder.itemAutoZPriceLay.setVisibility(View.GONE);
-            viewHolder.itemAutoDicLook.setText("查看详情");
-            viewHolder.itemAutoDicLook.setBackground(context.getResources().getDrawable(R.drawable.item_edit_card_gray));
-
-            // Both price blocks are hidden so a recycled type 1 or type 2 row does not leave its
-            // figure showing.
             viewHolder.itemAutoDicPriceLay.setVisibility(View.GONE);
             viewHolder.itemAutoDicPriceMSG.setVisibility(View.GONE);
-
-        } else {
-
-            //type =1折扣券
-            if (entity.getCount().equals("×1")) {
-                // For types other than 3, exactly "×1" selects bg_list_coupon_05 and any other
-                // count selects bg_list_coupon_03.
-                viewHolder.itemAutoDicBg.setBackground(context.getResources().getDrawable(R.drawable.bg_list_coupon_05));
-            } else {
-                viewHolder.itemAutoDicBg.setBackground(context.getResources().getDrawable(R.drawable.bg_list_coupon_03));
-            }
-            viewHolder.itemAutoDicYHMsg.setText(entity.getTitle());
-            viewHolder.itemAutoDicZKTime.setVisibility(View.GONE);
-            viewHolder.itemAutoDicZKName.setVisibility(View.GONE);
-            viewHolder.itemAutoDicLookLay.setVisibility(View.GONE);
-            viewHolder.itemAutoDicSY.setVisibility(View.VISIBLE);
-            viewHolder.itemAutoDicSY.setVisibility(entity.getLimit() == 1 ? View.GONE : View.VISIBLE);
-            viewHolder.itemAutoDicLook.setText("");
-            viewHolder.itemAutoDicLook.setBackground(context.getResources().getDrawable(R.drawable.bg_white));
-            viewHolder.itemAutoDicYHLay.setVisibility(View.VISIBLE);
-            // Only types 1 and 2 set the price blocks below. Any other type leaves them with the
-            // visibility that the recycled row last had.
-            viewHolder.itemAutoDicZK.setVisibility(View.GONE);
-
-            //不同型为不同的内容
-            if (entity.getType() == 1) {
-                //折扣券
-                //显示优惠的图标
-                viewHolder.itemAutoDicPriceLay.setVisibility(View.GONE);
-                viewHolder.itemAutoZPriceLay.setVisibility(View.VISIBLE);
-                // The discount text has "折" removed, so "8折" shows as "8". getLeft_title must be
-                // non-null for type 1.
-                viewHolder.itemAutoZPrice.setText(entity.getLeft_title().replace("折", ""));
-
-                viewHolder.itemAutoDicPrice.setVisibility(View.GONE);
-            } else if (entity.getType() == 2) {
-                //显示优惠的金额
-                viewHolder.itemAutoZPriceLay.setVisibility(View.GONE);
-                viewHolder.itemAutoDicPrice.setVisibility(View.VISIBLE);
-                viewHolder.itemAutoDicPriceLay.setVisibility(View.VISIBLE);
-                // The amount text has "¥" removed, so "¥20" shows as "20". getLeft_title must be
-                // non-null for type 2.
-                viewHolder.itemAutoDicPrice.setText(entity.getLeft_title().replace("¥", ""));
-                viewHolder.itemAutoDicPriceMSG.setText(entity.getLeft_describe());
-                // A null description hides the message line, but an empty string still leaves it
-                // visible.
-                if (entity.getLeft_describe() != null) {
-                    viewHolder.itemAutoDicPriceMSG.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.itemAutoDicPriceMSG.setVisibility(View.GONE);
-                }
-
-            }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Attaches the click listeners of both buttons. The labels of itemAutoDicLook are left to the
+     * layout binders.
+     */
+    private void bindActions(ViewHolder viewHolder, final int position) {
         viewHolder.itemAutoDicSY.setText("立即使用");
         // A new listener is set on every bind and captures the current position, so a recycled row
         // opens the coupon it now shows.
@@ -191,7 +242,8 @@
             }
         });
 
-        viewHolder.itemAutoDicLook.setText("立即使用");
+        // The label of this button was already set by the layout binder, so only its listener is
+        // attached here.
         viewHolder.itemAutoDicLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,8 +251,6 @@
                 jumpCraftsMan(position);
             }
         });
-
-        return convertView;
     }
 
 
@@ -255,6 +305,13 @@
     }
 
     /**
+     * Loads a row background from the resources taken in the constructor.
+     */
+    private Drawable drawable(int id) {
+        return resources.getDrawable(id);
+    }
+
+    /**
      * Builds an explicit intent that carries the coupon template id of the entity at this
      * position.
      */
